Partner logos only load when the icon value is protocol-relative. The adapter always puts "http:" in front of the icon, so an icon that is already a full URL becomes broken, for example "http:https://…". Logos also cannot be requested over https at all.

Screens using the partner list should be able to choose the scheme for protocol-relative icons, with http staying the default. Icons that already start with http:// or https:// should load unchanged. This matters because the data may move to full URLs, and screens may need secure image loading.

In bindPartnersViewHolder the logo URL is built as "http:" + partner.getIcon(). The comment above that call states the assumption: the icon must itself begin with the "//" and host part. Nothing in the adapter checks this, and nothing lets a caller change the scheme. The hard-coded prefix is the whole cause. Any icon that is not protocol-relative, or any screen that wants https, ends up with a URL that cannot load. The placeholder R.drawable.freenet_default_image_banner then shows in its place.

Take a protocol-relative icon of the form "//host/path". Today it becomes "http://host/path", which is correct for plain http. Now take an icon that already starts with "https://". Today it becomes "http:https://…". That is not a usable URL, so the cell shows the default banner. Under the new behaviour the first icon still becomes "http://host/path" by default, or "https://host/path" once a screen sets the scheme to https. The second icon is passed to the loader exactly as it is.

I want two small things. The first is an option to set the scheme used for protocol-relative icons. The second is a rule that icons already carrying http:// or https:// are used as they are. I considered only accepting full URLs from the data. That would break every protocol-relative icon the server sends today, which the existing comment says is the normal case. I also considered swapping the "http:" literal for "https:" everywhere. That changes behaviour for every screen at once, and the adapter is built in at least two places: the home screen and each page of the tabbed pager. An opt-in setter next to setListener keeps both of those callers exactly as they are, because they never call it.

The scheme lives in a field that defaults to a private constant holding "http:", the same text the code prepends now. The setter accepts the scheme with or without its trailing colon, so "https" and "https:" both end up as "https:". Null or empty restores the default rather than producing a URL that starts with a bare "//". After storing the scheme, the setter calls notifyDataSetChanged, just as setPartners does, so cells already on screen are bound again with the new URLs. Changing the scheme is rare, so redrawing every cell costs nothing worth worrying about.

URL building moves into a small helper that bind calls. The helper returns the icon unchanged when it starts with "http://" or "https://". The comparison uses regionMatches with ignoreCase, so an upper-case scheme is also recognised. regionMatches simply returns false when the icon is shorter than the prefix, so a short icon needs no separate length check. Every other icon gets the configured scheme in front of it, the same as today's concatenation. I keep the helper package-private so a test in the same package can call it directly without inflating views.

Null and empty icons deserve care. Today a null icon becomes "http:null" and an empty icon becomes "http:", and the loader then probably falls back to the placeholder. I could skip the loader for these and set the placeholder directly. But a recycled cell might still receive a late result from an earlier request unless the loader cancels work for a reused view, and that still has to be checked. So I leave those cases on the same path as now. The helper only checks for a leading scheme when the icon is not null, and otherwise concatenates exactly as before. With the default scheme, both cases produce the same strings they produce today.

Other icon shapes also stay as they are. An icon with no leading slashes, or one with a different scheme such as "ftp://", still gets the configured scheme prefixed, just as "http:" is prefixed today. I do not want to guess at formats the server does not send.

The comment above the loadImage call becomes false, because the icon no longer has to begin with "//". I rewrite it to describe the new rule. The class header comment describes what setPartners and the constructor do, so I extend it with one sentence on how logo URLs are built and what the default scheme is. The badge logic, the click listener and the view holder have nothing to do with this and stay as they are.

Callers see two differences. One is the new public setter, which no current caller uses. The other is that icons already starting with http:// or https:// now load instead of falling back to the placeholder. For the home screen and the tabbed pager, which only call setPartners and setListener, every protocol-relative icon resolves to the same URL as before.

A test should pin down the resolution rules directly through the helper. With the default scheme, "//host/a.png" gives "http://host/a.png". After setIconScheme("https"), the same icon gives "https://host/a.png", and so does setIconScheme("https:"). After setIconScheme(null) or setIconScheme(""), the result goes back to http. "https://host/a.png" and "HTTP://host/a.png" come back unchanged. A null icon still gives "http:null" and an empty icon "http:". Building the adapter in a test runs the injection in the constructor, so the test probably needs the application component set up, or a Robolectric environment, before these calls.

@@ -2,7 +2,9 @@
  * Shows Partner items as RecyclerView cells with a logo, a company name and an optional badge, and
  * reports taps through a Listener. setPartners swaps the list and redraws every cell. The
  * RecyclerView callbacks delegate to the typed create and bind methods, and the constructor
- * injects the image loader before any bind.
+ * injects the image loader before any bind. Logo URLs come from each partner's icon: a
+ * protocol-relative icon gets the configured scheme, "http:" unless setIconScheme says otherwise,
+ * and an icon that already starts with http:// or https:// is loaded as it is.
  */
 package ph.com.calmebex.netphone.main.freeaccess.custom;
 
@@ -36,6 +38,13 @@
      */
     private List<Partner> partners = new ArrayList<>();
 
+    private static final String DEFAULT_ICON_SCHEME = "http:";
+
+    /**
+     * Scheme put in front of icons that do not name their own, always ending with a colon.
+     */
+    private String iconScheme = DEFAULT_ICON_SCHEME;
+
     public PartnersRecyclerViewAdapter() {
         FreenetApplication.getApplicationComponent().inject(this);
     }
@@ -57,6 +66,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the scheme used for protocol-relative icons, for example "https". The trailing colon is
+     * optional. A null or empty scheme restores the default "http:". Icons that already start with
+     * http:// or https:// are not affected. Every cell is redrawn so visible logos use the new scheme.
+     */
+    public void setIconScheme(String iconScheme) {
+        if (iconScheme == null || iconScheme.isEmpty()) {
+            this.iconScheme = DEFAULT_ICON_SCHEME;
+        } else if (iconScheme.endsWith(":")) {
+            this.iconScheme = iconScheme;
+        } else {
+            this.iconScheme = iconScheme + ":";
+        }
+        notifyDataSetChanged();
+    }
+
     public void bindPartnersViewHolder(PartnersRecyclerViewHolder viewHolder, int i) {
         final Partner partner = partners.get(i);
         viewHolder.companyNameView.setText(partner.getCompany());
@@ -73,9 +98,9 @@
             viewHolder.badgeView.setVisibility(View.GONE);
         }
 
-        // Only the scheme is prepended, so the icon string must itself begin with the // and host
-        // part.
-        imageLoader.loadImage(viewHolder.logoView, "http:" + partner.getIcon(), R.drawable.freenet_default_image_banner);
+        // A protocol-relative icon gets the configured scheme, while an icon that already starts
+        // with http:// or https:// is loaded as it is.
+        imageLoader.loadImage(viewHolder.logoView, resolveIconUrl(partner.getIcon()), R.drawable.freenet_default_image_banner);
 
         // The click listener is reattached on every bind so a recycled cell reports the partner it
         // now shows. listener is read at click time, so a later setListener still applies.
@@ -88,6 +113,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the icon unchanged when it already starts with http:// or https://, ignoring case, and
+     * otherwise puts the configured scheme in front of it, as the adapter always did with "http:".
+     */
+    String resolveIconUrl(String icon) {
+        if (icon != null
+                && (icon.regionMatches(true, 0, "http://", 0, 7)
+                || icon.regionMatches(true, 0, "https://", 0, 8))) {
+            return icon;
+        }
+        return iconScheme + icon;
     }
 
     @Override
